Whether a bank's reserved mobile number can be used depends on two values in BankMobileInfo: a flag that must be "1" and a number that must be filled in. The class only hands out the raw strings, so every payment screen combines them itself, and the screens disagree about a number made of spaces. The class should answer this itself: is there a usable reserved number, and what is it, free of stray surrounding whitespace. The comments that call these values a lookup number and a bank name should be put right. Existing getters and the carried data must stay as they are.

BankMobileInfo carries a flag and a number that only mean something together, yet it offers them as two unrelated strings. getMobileBank returns mobileBank as it stands, whatever verifybankMobile holds, and getVerifybankMobile returns the flag without saying which value counts as on. Anyone who wants to prefill a payment dialog has to know that "1" means open and that the number can still be absent. That rule belongs with the data, and at present nothing in the class states it.

The callers show the cost. The group buy fragment, both FragHbPayTestNew classes and WebViewKeyboardMgr each compare the flag with "1" and then test the number before passing it to setMobile. They do not agree on that test: group buy uses StringUtils.isBlank, the others use StringUtils.isEmpty. Going by the method names, a number of only spaces is probably rejected in the first and accepted in the rest.

The comments make the mistake easier. The one above verifybankMobile speaks of looking up a bank by mobile, the one above mobileBank says it is the bank's name, and the header comment repeats both. Since callers compare the first with "1" and hand the second to setMobile, neither description holds. If I add a rule that treats the first as a flag and the second as a phone number, those comments would contradict the code beside them, so they have to be corrected along with it. The card number description has nothing to do with this rule and I leave it alone.

I want one method that makes the decision and returns the number, or null when there is nothing to use, and a yes or no question built on top of it. Having reservedMobile do the work and hasReservedMobile only compare its result with null means the two can never disagree. A lone boolean would be smaller, but a caller would then go back to getMobileBank for the value and get it with any surrounding spaces. Changing getMobileBank to apply the rule is the other obvious route. I reject it because current callers rely on the raw value, and a getter that hides what was received would surprise whoever uses it next.

Two concrete cases show the difference. With the flag "1" and a number of three spaces, getMobileBank gives back the three spaces today and the caller has to notice; reservedMobile returns null and hasReservedMobile returns false. With the flag "0" and the number "13800000000", the getter still returns the digits, while reservedMobile returns null because the flag is not "1". With the flag "1" and " 13800000000 ", the new method returns "13800000000" without the spaces.

The other edges follow from how the check is written. Comparing from the constant's side lets a null flag simply fail, and a null number is caught before trim is called on it. A flag such as " 1" is not treated as open, which matches the exact comparison callers make now. trim only strips ordinary spaces and control characters, so an exotic Unicode space would get through; I accept that for a phone number, and I do not try to judge whether the digits form a valid one.

Naming needs some care, because this object is probably filled from a server reply and may be turned back into one by a mapper that looks at get and is prefixes. I have to assume that could happen, so the new methods avoid both prefixes and no extra property appears. The flag value is a private static constant, and no instance field is added, so the three strings and their fixed order, which the header comment insists on, are untouched.

A test should pin the combinations: flag "1" with a plain number, with a padded one, with a blank one, with an empty one and with null, then flag "0" and a null flag with a good number. For each it should check both methods, and also that getMobileBank still returns exactly what was set. Moving the four callers over to the new question is a sensible follow-up, but it changes what some of them do with a blank number, so I keep it separate.

@@ -1,5 +1,6 @@
 /*
- * Carries three strings, a mobile number for the bank lookup, a bank name and a card number, and
+ * Carries three strings, a flag for whether a reserved mobile number is open at the bank, that
+ * number itself and a card number, decides from the first two whether the number can be used, and
  * moves them across Android Parcels. writeToParcel, readFromParcel and the parcel constructor all
  * handle the same three strings in the same fixed order. Any field added or reordered must change
  * all three together, or later reads pick up the wrong values.
@@ -16,9 +17,12 @@
  * 快捷添加银行
  */
 public class BankMobileInfo extends AbsBody implements Parcelable {
-    //根据手机查询银行
+    //verifybankMobile 的取值：已开通
+    private static final String MOBILE_OPEN = "1";
+
+    //是否开通预留手机号，"1"表示开通
     private String verifybankMobile;
-    //银行名称
+    //银行预留手机号
     private String mobileBank;
     //银行卡号
     private String mobileBankMask;
@@ -70,6 +74,10 @@
         }
     };
 
+    /**
+     * The number exactly as it was set, even when the flag says it is not open. Use
+     * reservedMobile() for a number that can be shown or sent.
+     */
     public String getMobileBank() {
         return mobileBank;
     }
@@ -80,6 +88,26 @@
 
     public String getVerifybankMobile() {
         return verifybankMobile;
+    }
+
+    /**
+     * The mobile number reserved with the bank, without surrounding whitespace. It is null when
+     * there is none to use: the flag is anything but "1", or the number is missing or blank.
+     * The name has no get prefix, so that bean style mappers do not take it for a fourth value.
+     */
+    public String reservedMobile() {
+        if (!MOBILE_OPEN.equals(verifybankMobile) || mobileBank == null) {
+            return null;
+        }
+        String mobile = mobileBank.trim();
+        return mobile.length() == 0 ? null : mobile;
+    }
+
+    /**
+     * Whether reservedMobile() has a number to offer.
+     */
+    public boolean hasReservedMobile() {
+        return reservedMobile() != null;
     }
 
     public void setMobileBank(String mobileBank) {
